When a user leaves the app during card registration, for instance to read a confirmation code, the outcome that arrives in the meantime is lost. The card is not saved, no result reaches the code that started the registration, and the web view screen stays open when the user returns. The outcome should be handled whenever it arrives while that screen exists, including in the background: the card stored and made default, the result reported, the screen closed. Only the first outcome should count, so that a repeated one never stores or reports anything again.

The fragment subscribes to the default EventBus in onStart and unsubscribes in onStop. Its only handler, onEventMainThread, is what turns a PaymentCardRegisteredEvent into a stored card, a default card and a CardRegistrationEvent, and then finishes the activity. So everything that makes a registration count depends on the fragment being started at the moment the event is posted.

That is a poor assumption for this flow. Registering a card happens on a web page, and such pages often ask the user to confirm something in another app or in a text message. Switching away stops the fragment, and the registration does not wait for it. Nothing in onStop cancels the proxy's work, so the outcome can probably still arrive while the user is elsewhere.

An ordinary EventBus post is not kept for later. If nobody is subscribed, the event is dropped, and subscribing again in onStart does not bring it back. Take a registration that succeeds between onStop and the next onStart, so the event says isPaymentCardRegistered is true. Under the present lines the handler never runs: addCreditCardInfo is not called, no default card is set, no OK event is posted, and getActivity().finish() is not reached. The user comes back to a screen that waits for something already over.

With the new lines the same event is delivered while the fragment is stopped. The card is saved, setDefaultCar runs, the task is cancelled, a CardRegistrationEvent of type OK is posted and the activity finishes. None of this needs a visible screen. getString and getActivity need only an attached fragment, which it is for as long as its view exists, and finishing a stopped activity is legal. There is no fragment transaction here, so saved state is not a concern either.

The right span for the subscription is the life of the view. The handler reads the card from mWebViewProxy, and that field is assigned in initWebViewProxy, called from onCreateView. Subscribing in onCreate would leave a gap in which an event could find no proxy. Subscribing directly after initWebViewProxy and before the process type is read means the proxy is there and no flow has begun, so even a very early outcome is heard. Unsubscribing in onDestroyView is the matching end, and it also holds if the fragment's view is destroyed and built again.

I consider a sticky event as the alternative, since it would survive until the next onStart. It would have to be posted that way by whoever raises it, and it would also have to be removed by hand, or a later registration could pick up an old outcome. Remembering the outcome in the fragment and replaying it in onStart does not work at all, because a fragment that is not subscribed has nothing to remember. Widening the subscription solves the problem here without touching the sender.

The wider span has a side effect I have to deal with. Today the handler stays subscribed after finish() until onStop. With the end moved to onDestroyView, that interval gets longer, particularly when the activity is finished in the background. A second PaymentCardRegisteredEvent in that interval runs the whole handler again. The unregistered branch does not cancel the proxy task, so a repeat is most plausible there, though it depends on how that task behaves.

A small example shows it. Two events with isPaymentCardRegistered false arrive before onStop. The present lines post two CardRegistrationEvent objects of type ERROR and call finish() twice. Two successful events would go through registerPaymentCard twice and could leave the card stored two times. With the new lines the first event ends the subscription before its result is posted, so the second is not handled: one ERROR in the first case, one stored card and one OK in the second.

For this I put the shared ending in one private method, reportRegistrationResult, which stops listening, posts the result and finishes the activity. All three branches end in those last two steps already, so having them pass through one place is simpler than repeating the unsubscription three times. A boolean flag would also work, but it would need resetting when the view is rebuilt, whereas the subscription itself already carries that state.

Since the first outcome ends the subscription, onDestroyView normally finds nothing to remove. I guard the call with isRegistered, so a finished registration and one abandoned by the user both tear down quietly. Payments benefit from the same guard: they start from the same onCreateView, the handler ignores every other ResultEvent subtype, and their subscription simply lasts until the view goes.

I leave the cancellation of the proxy task as it is. The save failure and the success still cancel before posting, and the unregistered result still does not. Changing that would depend on whether cancelTask is safe in that state, which would have to be checked separately and is not needed for the outcome to be handled once. WebViewProxyActivity obtains the fragment through newInstance, and that call is unaffected. The class comment says the fragment listens while started, which stops being true, so it has to change along with the comment on the handler.

A test should drive the fragment to the stopped state, post a successful PaymentCardRegisteredEvent, and check that the card is saved, that exactly one OK result is posted and that the activity is finishing. A second should post two failed events in a row and expect a single ERROR. A third should destroy the view without any outcome, post an event afterwards and expect no handling. It is also worth checking by hand that code waiting for CardRegistrationEvent is subscribed while the app is in the background, because a listener tied to its own onStart would still miss the result.

@@ -4,9 +4,9 @@
  * types ask the presenter to pay, while registration unpacks the card and merchant details from
  * the bundle and asks the presenter to register. The presenter's view callbacks,
  * postOnRegistrationData and postPaymentMethodData, show a loader and hand the data to the proxy.
- * While started, the fragment listens on the default EventBus and turns a
- * PaymentCardRegisteredEvent into a stored card, a default card and a CardRegistrationEvent before
- * finishing the activity.
+ * For as long as its view exists, in the background too, the fragment listens on the default
+ * EventBus. It turns the first PaymentCardRegisteredEvent into a stored card, a default card and a
+ * CardRegistrationEvent, stops listening and finishes the activity.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
 
@@ -63,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dpsdk_fragment_webview, null);
         initWebViewProxy(root);
+        // The handler reads the card from the proxy, so listening starts once the proxy is set, and
+        // before any flow starts, so that no outcome arrives unheard.
+        EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         // With no arguments or an unrecognised process type, nothing is posted and only the layout
         // is returned.
@@ -119,6 +122,10 @@
      * fails, the proxy task is cancelled and a failure is reported without setting a default. On
      * success the task is cancelled before the success event is posted. An unregistered result
      * posts failure without cancelling the task.
+     *
+     * The event may arrive while the fragment is stopped, for example when the user has switched to
+     * another app to confirm the card. Each outcome ends in reportRegistrationResult, so a repeated
+     * event is not handled again.
      */
     public void onEventMainThread(ResultEvent resultEvent) {
         if (resultEvent instanceof PaymentCardRegisteredEvent) {
@@ -127,20 +134,16 @@
                 CreditCardInfo creditCardInfo = mWebViewProxy.getCreditCardInfo();
                 if (!registerPaymentCard(creditCardInfo)) {
                     mWebViewProxy.cancelTask();
-                    EventBus.getDefault().post(initRegistrationFailureEvent());
-                    getActivity().finish();
+                    reportRegistrationResult(initRegistrationFailureEvent());
                     return;
                 }
                 setDefaultCar(creditCardInfo);
                 PaymentCardInfo paymentCardInfo = CreditCardInfoDataMapper.transform(creditCardInfo);
                 CardRegistrationEvent cardRegistrationEvent = initRegistrationSuccessEvent(paymentCardInfo);
                 mWebViewProxy.cancelTask();
-                EventBus.getDefault().post(cardRegistrationEvent);
-                getActivity().finish();
+                reportRegistrationResult(cardRegistrationEvent);
             } else {
-                CardRegistrationEvent cardRegistrationEvent = initRegistrationFailureEvent();
-                EventBus.getDefault().post(cardRegistrationEvent);
-                getActivity().finish();
+                reportRegistrationResult(initRegistrationFailureEvent());
             }
         }
     }
@@ -163,6 +166,17 @@
         CardRegistrationEvent cardRegistrationEvent = new CardRegistrationEvent(errorCode);
         cardRegistrationEvent.setCardRegistrationResultType(CardRegistrationEvent.CardRegistrationResultType.ERROR);
         return cardRegistrationEvent;
+    }
+
+    /**
+     * Ends the registration: stops listening, posts the result and finishes the activity. Listening
+     * stops first because the view can outlive finish() for a while, and a further event in that
+     * time must not store the card or report a result again.
+     */
+    private void reportRegistrationResult(CardRegistrationEvent cardRegistrationEvent) {
+        stopListening();
+        EventBus.getDefault().post(cardRegistrationEvent);
+        getActivity().finish();
     }
 
     private void setDefaultCar(CreditCardInfo credit_cardInfo) {
@@ -187,17 +201,21 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means registration events reach this
-        // fragment only while it is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+    public void onDestroyView() {
+        // Counterpart of the registration in onCreateView. Stopping the fragment does not end the
+        // listening, since an outcome posted in the background would otherwise be lost.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when a reported result has already ended the listening.
+     */
+    private void stopListening() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
